The friend-verification tip invites the user to tap the blue "发送验证" phrase, but a tap anywhere on the tip opens the friend-request popup. A stray touch on the explanatory sentence triggers an action the user did not aim for, and the blue text suggests a link that the tip does not actually behave like.

Only the highlighted phrase should react to taps and open the popup for the conversation's target. It should keep its colour and show no link underline or press highlight.

The popup should also open from the context of the tip that was tapped. Today it uses a context remembered from whichever item view was created last.

Right now bindView builds a SpannableString from the prefix sentence plus "发送验证". It puts a ForegroundColorSpan from the prefix length to the full length, so only the last four characters turn blue. The actual behaviour comes from a View.OnClickListener set on the whole tv_tipone TextView. The colour is only decoration, and every part of the tip is equally clickable. Tapping the first character, "对", opens the same SendFriReqPopupAdd popup as tapping "发送验证". That clashes with what the styling tells the user.

The prefix sentence is 30 characters long, so the coloured range is 30 to 34. Today a touch at character 0 and a touch at character 32 do the same thing. After the change, a touch at 32 opens the popup and a touch at 0 does nothing. That is the behaviour the highlight promises.

The second weakness is mContext. newView assigns it, and the anonymous listener reads the field only at click time. The provider is registered once, as a single instance, through RongIM.registerMessageTemplate(new TipOneMessageReceive()). So the field holds the context of whichever item view was inflated most recently, possibly in another conversation screen. A click in one screen can therefore build the popup with a context from somewhere else. The header comment even warns that newView has to run before bindView, which shows how fragile this is.

The platform's answer to "make part of a text clickable" is a ClickableSpan over exactly the coloured range, with LinkMovementMethod installed on the TextView. The span's onClick receives the widget that was tapped. Its getContext() is the context the view was inflated with, which is the context newView received for that very item. That removes the need for the mContext field entirely. I drop the field and its assignment instead of keeping it half-used, because leaving it would invite someone to use it again.

I considered keeping the whole-view OnClickListener and checking the touch offset by hand. That would mean reimplementing what LinkMovementMethod already does: mapping the touch to a line and an offset, then finding spans there. It would also be easy to get wrong for wrapped lines. Another option is to keep the ForegroundColorSpan next to a ClickableSpan. But ClickableSpan.updateDrawState by default paints the link colour and underlines the text. Overriding updateDrawState to set "#3F71E7" and turn off the underline gives the same look with a single span. So the ForegroundColorSpan and its import are no longer needed.

LinkMovementMethod has a visible side effect: while a span is pressed, the TextView draws a selection highlight behind it. I set the highlight colour to transparent in newView so the tip looks as it does today when tapped. newView is the right place for both setMovementMethod and setHighlightColor. They are properties of the view, not of the message, and should be set once per inflated view rather than on every bind.

The two literal copies of the prefix sentence in bindView are another source of trouble. The span bounds depend on the prefix length, and a later wording change to only one copy would shift the range silently. I pull the prefix and the action phrase into private constants and compute start and end from their lengths. The text the user sees stays exactly the same: prefix followed by "发送验证". I keep the colour as a hex string constant and parse it inside updateDrawState, so class initialisation stays free of Android calls.

The popup call moves into a small private method that takes the context and the UIMessage. The argument it passes is unchanged: the target id with its first character removed, followed by "0", "0", with autoOpenSoftInput(true) as before. I keep the existing comment about those arguments on that method. A target id shorter than one character would still make substring throw, exactly as today. Guarding it is outside the scope here, since the aim is to move the call unchanged.

bindView becomes a single setText with the built span. The span flag changes to SPAN_EXCLUSIVE_EXCLUSIVE. The old SPAN_EXCLUSIVE_INCLUSIVE only matters for text edited after the span is set, and this text is never edited, so nothing visible changes. bindView no longer sets an OnClickListener. Every view this provider binds comes from its own newView, so no stale whole-view listener can remain from an earlier bind.

Several comments become false and need fixing. The file header says tapping the tip opens the popup and that newView stores the Context the listener needs. The comment in bindView explains that the listener covers the whole TextView. The onItemClick javadoc says clicks are handled by a listener that bindView attaches. I rewrite the header to describe the phrase-only tap and the use of the tapped view's context. I move the span explanation onto the helper that builds the text and point onItemClick's comment at the clickable span. onItemClick stays empty. Tapping the tip outside the phrase will probably still reach the list's own item handling through it, which does nothing here.

getContentSummary does not change: the conversation list still shows "[好友验证]". The ProviderTag annotation and the class name also stay, so registration in AppContext keeps working without changes.

A test should pin down three things. First, the built text equals the prefix plus "发送验证". Second, it carries exactly one ClickableSpan and no ForegroundColorSpan. Third, that span starts at 30 and ends at 34. With a Robolectric-style view test, clicking the span should show a SendFriReqPopupAdd built with the target id minus its first character. An instrumented check could confirm that a tap on the first character of the tip opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws TipOneMessageSend messages as a centred tip saying the other user requires friend
- * verification, with the closing "发送验证" phrase shown in blue. Tapping the tip opens a
- * SendFriReqPopupAdd popup through XPopup for the conversation's target. The conversation-list
- * summary is fixed text and does not depend on the message fields. newView stores the Context that
- * the click listener later uses, so it has to run before bindView.
+ * verification, with the closing "发送验证" phrase shown in blue. Only a tap on that phrase opens a
+ * SendFriReqPopupAdd popup through XPopup for the conversation's target; the rest of the tip does
+ * not react. The conversation-list summary is fixed text and does not depend on the message fields.
+ * The popup is built from the context of the tapped view, so binding relies on no state kept by
+ * newView.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
 )
 public class TipOneMessageReceive extends IContainerItemProvider.MessageProvider<TipOneMessageSend> {
     /**
+     * Sentence shown before the action phrase. Its length is where the clickable part starts.
+     */
+    private static final String TIP_PREFIX = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天";
+
+    /**
+     * Action phrase appended to the tip. Only these characters are coloured and react to taps.
+     */
+    private static final String TIP_ACTION = "发送验证";
+
+    /**
+     * Colour of the action phrase.
+     */
+    private static final String TIP_ACTION_COLOR = "#3F71E7";
+
+    /**
      * Cached in the view's tag by newView, so bindView reaches the TextView without looking it up
      * again.
      */
@@ -47,17 +65,15 @@
         TextView  tv_tipone;
     }
 
-    /**
-     * Set in newView and used by the click listener to build the popup.
-     */
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_messge_tipone, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_tipone = (TextView) view.findViewById(R.id.tv_tipone);
+        // Taps are routed to the clickable span, so only the action phrase reacts. The transparent
+        // highlight keeps the tip from flashing a selection colour while the phrase is pressed.
+        holder.tv_tipone.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tv_tipone.setHighlightColor(Color.TRANSPARENT);
         view.setTag(holder);
         return view;
     }
@@ -65,28 +81,41 @@
     @Override
     public void bindView(View v, int position, TipOneMessageSend content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // str and ss hold the same text. The span starts at the length of the prefix sentence and
-        // ends at the full length, so only the four appended characters are coloured. With a
-        // prefix of length N, the span covers N to N+4.
-        String str = "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天"+"发送验证";
-        SpannableString  ss = new SpannableString("对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天"+"发送验证");
-        // Highlight the trailing "发送验证" part
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3F71E7")), "对方开启了好友请求，请先发送验证请求，对方通过验证后即可聊天".length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tv_tipone .setText(ss);
-        // The listener is attached to the whole TextView, so a tap anywhere on the tip opens the
-        // popup, not just a tap on the highlighted words.
-        holder.tv_tipone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the friend-request popup with the keyboard raised. The target id
-                        // is passed with its first character removed, along with two "0"
-                        // arguments.
-                        new XPopup.Builder(mContext).autoOpenSoftInput(true)
-                                .asCustom(new SendFriReqPopupAdd(mContext, message.getTargetId().substring(1,message.getTargetId().length()),   "0", "0")).show();
-                     }
-                 }
+        holder.tv_tipone.setText(buildTipText(message));
+    }
 
-        );
+    /**
+     * Builds the tip text with the trailing action phrase coloured and clickable. The span starts
+     * at the length of the prefix sentence, so with a prefix of length N it covers N to N+4.
+     */
+    private SpannableString buildTipText(final UIMessage message) {
+        SpannableString ss = new SpannableString(TIP_PREFIX + TIP_ACTION);
+        int start = TIP_PREFIX.length();
+        int end = start + TIP_ACTION.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFriendRequestPopup(widget.getContext(), message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the tip's highlight colour and drop the default link underline.
+                ds.setColor(Color.parseColor(TIP_ACTION_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Opens the friend-request popup with the keyboard raised. The target id is passed with its
+     * first character removed, along with two "0" arguments.
+     */
+    private void openFriendRequestPopup(Context context, UIMessage message) {
+        String targetId = message.getTargetId();
+        new XPopup.Builder(context).autoOpenSoftInput(true)
+                .asCustom(new SendFriReqPopupAdd(context, targetId.substring(1, targetId.length()), "0", "0")).show();
     }
 
     /**
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Empty because clicks are handled by the listener that bindView attaches.
+     * Empty because only the action phrase reacts, through the clickable span that bindView sets.
      */
     @Override
     public void onItemClick(View view, int i, TipOneMessageSend content, UIMessage uiMessage) {
